When a saved mobile quote is opened, the loading dialog stays up and the screen's options stay disabled until every part of the quote has come back. If a single reply never arrives, the screen hangs behind the spinner with no way out. An insurance code that is not a number makes run() throw partway through and has the same effect. The load should give up after a reasonable wait. It should tell the user the quote could not be loaded, and on confirmation give the screen back. A reply that arrives after that must not open the confirmation flow. The screen that creates the loader should be able to change the wait or turn it off.

Today the only way out of the loading state is checkAllLoaded. It posts ConfigSyncTask to the UI thread and calls setLoadingOnUi(false), and only once every tested flag is set, both add-on counts equal the number of add-on entries, and every serviceCardDone entry is true. The only other exit is showDeviceNotFoundDialog, whose confirm button runs finishDetail. Apart from these, only StateHandler dismisses the loading dialog, through callSetLoadingOnUi, and nothing else re-enables the options. Whenever one of the many parallel loads fails to set its flag, the screen simply stays in the loading state.

That can happen without any server fault. In run(), setLoadingOnUi(true) comes first, and Integer.parseInt is applied to the controller's insurance code further down. The code carries a comment saying it throws NumberFormatException for a code that is not a decimal integer. If that happens, run() stops there. The add-on loop, the card slots, the gift load and the rd load never start, and the dialog that is already shown is never dismissed. Replies can also never arrive at all. The callbacks for the device detail and the care detail are probably written only for the success path, but that still has to be checked. In either case the user is left with a spinner and nothing to press.

I want a time limit on the whole load, not on each request. Per-request timeouts would have to go into ResultTask, DelegatingTask, PriceTask, OptionTask, ProductListTask, CardInfoTask and the two retrofit calls, and they still would not cover an exception thrown inside run(). One limit, started right after setLoadingOnUi(true) and before anything that can throw, covers every case with one mechanism. It also matches how the loader already treats completion as a single event.

The timer is a Handler on the main looper, and postDelayed starts it. When it fires, it sets a timedOut flag and shows a non-cancellable MessageDialog2. The dialog has one "확인" button that calls finishDetail, built the same way as the existing device-not-found dialog. I reuse finishDetail because it already does exactly the two things the screen needs back: it re-enables the options and dismisses the loading dialog through setLoadingOnUi. This keeps the rule in the loadingDialog comment true, that the dialog is shown and dismissed only through setLoadingOnUi. The loading dialog stays under the notice until the user confirms, just as it does for the device-not-found case.

The harder part is the race between the timeout and a completion that arrives just around the limit. checkAllLoaded can run on whatever thread a reply lands on, and so can run(). If I let it decide on its own thread and read timedOut there, the two could interleave. So I move the decision onto the UI thread. Today checkAllLoaded already posts ConfigSyncTask with runOnUiThread. Instead it will post a small runnable that first removes the pending timeout, then returns if timedOut is set, and otherwise runs a new ConfigSyncTask. The timeout itself also runs on the main looper, so the two are serialised. If completion wins, the timeout is gone before it can fire. If the timeout wins, the late completion sees timedOut and drops the hand-over. The plain boolean needs no volatile, because every read and write of it happens on the UI thread.

That runnable only replaces how ConfigSyncTask is started. When nothing has timed out, ConfigSyncTask still runs on the UI thread exactly as before, and the setLoadingOnUi(false) after the post stays as it is. I deliberately add no "run only once" guard. If checkAllLoaded fires several times after everything is loaded, it still posts several times, as it does today. Changing that is a separate question, and the task does not ask for it. When the load timed out, the trailing setLoadingOnUi(false) dismisses the spinner under the notice a little early, which is harmless.

showDeviceNotFoundDialog is the other terminal path. After it, mainLoaded is probably never set, so checkAllLoaded never completes and nothing would cancel the timer. The user would confirm the device notice and then get a second, misleading notice up to the limit later. That method therefore also removes the pending timeout before it builds its dialog.

Two details come with the timer. The first is re-running: run() resets its per-card arrays on each call, so it is at least written to be callable again. Each run therefore first removes any timeout still pending from an earlier run and clears timedOut. The clearing is done through runOnUiThread, so the flag is still only touched on the UI thread. The second is the option: the wait lives in a field that a package-level setter changes. It defaults to 30000 ms, and 0 or less means no timer is posted. With the limit off, the loader behaves as it does now. The setter only affects the next run(), which I say in its comment.

Take an example where the rd reply never returns. fetchRdData was called, so promoLoaded stays false. Today checkAllLoaded never passes, and the spinner and disabled options stay for as long as the screen is open. With the new lines and the default limit, 30000 ms after run() the notice "저장한 견적 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요." appears. Pressing "확인" re-enables the options and dismisses the loading dialog. If the rd reply then turns up after that and completes the flags, checkAllLoaded posts its runnable. The runnable finds timedOut set and does not start ConfigSyncTask.

In a second example, every part answers within two seconds. The last checkAllLoaded posts the runnable, which removes the 30-second callback before it could fire, finds timedOut false, and runs ConfigSyncTask as today. The user sees no difference. The same happens with an insurance code such as "12a". run() still throws at parseInt, but the timer was posted just before, so after the limit the notice appears and the screen becomes usable again instead of hanging.

One edge I accept: a timeout does not cancel the requests already in flight. Late replies can still write into the controller, for example add-on items in finishServiceCards, and can still show their own toasts or the auto-pay card notice from checkRequiredCards. What matters is that the confirmation flow and the price dialogs in ConfigSyncTask cannot start on top of the failure notice. The user then reopens the quote to try again. Tracking and cancelling every request type would touch all the task classes, which is well beyond a small option.

New platform imports are needed for Handler and Looper. The class comment should also gain a sentence on the limit, because it currently describes checkAllLoaded's post as the only outcome. The new method that shows the notice is private like the loader's other steps. Nothing in the package needs to call it, so it needs no call* forwarder. No existing field, method or forwarder changes its name or signature.

A test should pin down four things. First, a completion before the limit runs ConfigSyncTask once and leaves no timeout pending. Second, a completion after the timeout fired does not run ConfigSyncTask. Third, the device-not-found path cancels the timer. Fourth, with the limit set to 0 no callback is posted at all. A fifth case worth having is run() throwing from parseInt, checking that the timer still fires and that confirming re-enables the options.

@@ -6,9 +6,14 @@
  * sets its flag or count, either at once for an empty key or from its reply handler, and then
  * calls checkAllLoaded(). That method posts ConfigSyncTask to the UI thread once every tested flag
  * is set and both add-on counts match. Card slots share one view model and load one after another
- * through a queue kept on the main thread.
+ * through a queue kept on the main thread. If everything has not loaded within a time limit, the
+ * load stops with a notice that gives the screen back, and a ConfigSyncTask that a later reply
+ * would have started is dropped.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.StringUtil;
 import app.ui.MessageDialog;
@@ -78,6 +83,15 @@
      * Shown and dismissed only through setLoadingOnUi, so both calls run on the UI thread.
      */
     final ProgressDialog loadingDialog;
+    /** Default for loadTimeoutMillis: how long run() waits for every part before giving up. */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    // The timeout runs on the main looper, where checkAllLoaded also hands over to ConfigSyncTask,
+    // so only one of the two can win.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Set and read only on the UI thread; once true, checkAllLoaded no longer starts ConfigSyncTask. */
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
 
     // 각 항목의 로딩 완료 여부 플래그
@@ -208,6 +222,14 @@
     }
 
     /**
+     * How long run() waits for every part to load before it stops with a notice; 0 or less turns
+     * the limit off. Takes effect at the next run().
+     */
+    void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
      * Returns on the first match. An empty array gives false, so in ProductListTask an empty mask
      * or change array blocks nothing.
      */
@@ -557,7 +579,25 @@
         }
     }
 
+    private void onLoadTimeout() {
+        // Runs on the UI thread. A load that completes from here on is dropped in checkAllLoaded,
+        // so the confirmation flow cannot open behind this notice.
+        timedOut = true;
+        MessageDialog2.Builder builder = new MessageDialog2.Builder();
+        builder.setMessage("저장한 견적 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.");
+        DetailLoader loader = this;
+        // Confirming re-enables the options and dismisses the loading dialog, as for a missing
+        // device.
+        builder.setPositiveButton("확인", () -> loader.finishDetail());
+
+        MessageDialog2 dialog = builder.build();
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), MessageDialog2.class.getName());
+    }
+
     private void showDeviceNotFoundDialog() {
+        // The load ends here, so the timeout must not show a second notice later.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         MessageDialog2.Builder builder = new MessageDialog2.Builder();
         builder.setMessage("저장한 단말기 정보를 찾을 수 없습니다.");
         DetailLoader loader = this;
@@ -706,7 +746,14 @@
                 && this.lightCardLoaded && this.afterCardLoaded
                 && this.gpLoaded && this.promoLoaded && this.storageDone
                 && allTrue(this.serviceCardDone)) {
-            activity.runOnUiThread(new ConfigSyncTask(this));
+            DetailLoader loader = this;
+            // Decided on the UI thread, where the timeout also runs: a completion first cancels
+            // the timeout, and a completion after the timeout fired starts nothing.
+            activity.runOnUiThread(() -> {
+                loader.loadTimeoutHandler.removeCallbacks(loader.loadTimeout);
+                if (loader.timedOut) return;
+                new ConfigSyncTask(loader).run();
+            });
             setLoadingOnUi(false);
         }
     }
@@ -806,6 +853,13 @@
             this.serviceCardActive[i] = !cardEmpty[i];
         }
         setLoadingOnUi(true);
+        // The limit starts before anything below can throw, so a load that stops early still ends
+        // with a notice. A timeout left from an earlier run is dropped first.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        activity.runOnUiThread(() -> timedOut = false);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
 
         // With a device to load, the detail request goes out and DetailLoadCallback receives it;
         // loadCards() is called directly only when no device detail is fetched.
